The ModuleId and TypeId reference types are both populated with a readonly intersection over their anonymous record, but each spells out the same readonly-plus-record constituent list by hand. Both should share one definition of that list so they cannot drift apart.

Two of the population methods, populateModuleIdTypeRef and populateTypeIdTypeRef, each build a BIntersectionType whose constituent array is written out inline. In both cases it is a new Type[] holding PredefinedTypes.TYPE_READONLY followed by the matching anonymous record from $_init. The only thing that differs between the two arrays is the record. If the layout changes, for example the order of the readonly member, someone has to remember to change it in both places, and the layout is easy to lose among the long $_init field names.

I want a small private static helper that takes the record type and returns the two-element array with TYPE_READONLY first. Both methods then pass their record to it. I considered a larger helper that builds the whole BIntersectionType, but its effective-type argument comes from $_init fields whose declared type I would have to match exactly against the constructor. That is riskier than it is worth. Building only the constituent array keeps the helper typed purely in terms of Type, which the file already imports. The name literal, $_module_constants.$module0, the effective type, the flags value 6 and the readonly flag true all stay exactly where they are.

Behaviour does not change. Take $typeRefType$ModuleId. Today it receives an intersection named "ModuleId" whose constituents are TYPE_READONLY and $_init.$type$$anonType$ModuleId$_0, in that order. Afterwards it receives the same thing, because the helper returns a fresh array with the same two entries in the same order. TypeId is the same case with its own record. A fresh array is still created on each call, as it is today, so no array is shared between the two intersections. No public signature changes. The comment about a new intersection being built on each call stays true.

A test can call $typeref_type_init and then $populate_typeref_types. It should then check that both named references resolve to intersections whose constituent types are readonly followed by the right anonymous record.

@@ -44,13 +44,18 @@
         $typeRefType$$anonType$ModuleId$_0.setReferredType($_init.$type$$anonType$ModuleId$_0);
     }
 
+    // Constituents of a readonly intersection over the given record type: readonly first, then
+    // the record. A new array is returned on each call.
+    private static Type[] readonlyConstituents(Type recordType) {
+        return new Type[]{PredefinedTypes.TYPE_READONLY, recordType};
+    }
+
     static void populateModuleIdTypeRef() {
         // A new BIntersectionType of readonly and the anonymous ModuleId record is built on each
         // call. Its effective type is the readonly record type already held in $_init.
         $typeRefType$ModuleId.setReferredType(new BIntersectionType("ModuleId",
-                $_module_constants.$module0, new Type[]{
-                PredefinedTypes.TYPE_READONLY,
-                $_init.$type$$anonType$ModuleId$_0}, $_init.$type$_ballerina$0047lang$0046typedesc$00580$0058$anonType$ModuleId$_0___readonly_, 6, true));
+                $_module_constants.$module0, readonlyConstituents($_init.$type$$anonType$ModuleId$_0),
+                $_init.$type$_ballerina$0047lang$0046typedesc$00580$0058$anonType$ModuleId$_0___readonly_, 6, true));
     }
 
     static void populateAnonTypeIdTypeRef() {
@@ -59,9 +64,8 @@
 
     static void populateTypeIdTypeRef() {
         $typeRefType$TypeId.setReferredType(new BIntersectionType("TypeId",
-                $_module_constants.$module0, new Type[]{
-                PredefinedTypes.TYPE_READONLY,
-                $_init.$type$$anonType$TypeId$_0}, $_init.$type$_ballerina$0047lang$0046typedesc$00580$0058$anonType$TypeId$_0___readonly_, 6, true));
+                $_module_constants.$module0, readonlyConstituents($_init.$type$$anonType$TypeId$_0),
+                $_init.$type$_ballerina$0047lang$0046typedesc$00580$0058$anonType$TypeId$_0___readonly_, 6, true));
     }
 
     // Populate all type-reference types.
